The article screen test only half-checks the hand-off to the comment screen. It checks the title and the `from` value passed on only for the online `from` 0 article. A screen that always passed 0 would therefore still pass. Nothing checks the `from` 1 screen or the offline screen this way, and a click that opens the comment screen twice would also go unnoticed. The test should check that each of the three screens shows its own title, and that one click on the right button opens exactly one comment screen carrying the screen's own `from` value.

Today the single test opens three screens. The first is an online `news_bbs` article with `from` 0, the second an `I1` item with `from` 1, and the third the same `Q1` article offline. For the first screen it checks the body, reads `tv_title`, clicks `R.id.right` and pops the next started activity. It asserts that this is `NewsPinlunActivity` and that `getIntExtra("from", 1)` equals 0. The other two screens get only their body checked.

The weakness is that the `from` check runs on exactly one value. If the screen hard-coded 0 when starting the comment screen, `getIntExtra("from", 1)` would return 0 and the assertion would hold. The comment in the test promises that the screen "passes the same from value on", but only the case where the same value happens to be 0 is ever tried. The `from` 1 screen is the natural place to catch that: there the extra must read 1, and a hard-coded 0 gives 0, which fails.

Example: suppose the activity forgot the `from` value and always put 0. Under the present lines the first screen yields 0, expected 0, pass. With the new check on the `G1` screen it yields 0, expected 1, fail. Now suppose the extra were missing altogether. The old default of 1 already failed against 0, and I switch the default to -1 so a missing extra fails against both 0 and 1. That keeps the existing check at least as strict.

A second gap is double launching. `getNextStartedActivity` pops only the first intent, so a click handler that started the comment screen twice would pass. After popping the expected intent I will assert that the next one is null. Since the original assertion already requires the first started activity after the click to be `NewsPinlunActivity`, nothing started during setup sits in front of it. The null check therefore only constrains what the click itself starts.

The offline screen is the third case. It loads from the cache, so it is the path most likely to skip parts of the setup that the online path does. Its title comes from the `News` in the intent ("标题" plus the id), not from the network. So "标题Q1" should appear offline just as online, and the comment button should still pass 0. Both the title and the comment hand-off are probably wired in the activity independently of how the body is loaded. That is what the test should pin down.

Repeating the click-and-inspect sequence three times would triple five lines. I will fold it into one private helper next to `open` and `shown`. It clicks, pops and checks the class, asserts that nothing else started, and returns the `from` extra. A small helper returning the title text keeps the three title checks to one line each. Returning the value, rather than passing the expected value in, keeps each `assertEquals` at the call site, where the expected number is plainly visible.

I considered also checking the `from` 1 body offline. The existing comment only claims the first visit's copy is cached for the `news_bbs` article, so that would assert behaviour nobody has promised. I leave it out. The `G1` screen's title check assumes the `from` 1 path sets the title the same way, which is probably so but still has to be confirmed when the test runs.

Nothing existing is loosened. The body assertions and the `startsWith` and `endsWith` checks stay exactly as they are. The first screen's title and class-name checks move into the helpers unchanged, and the first screen's `from` check still expects 0. The only new import is `assertNull`, from the JUnit `Assert` class already imported statically.

@@ -5,6 +5,7 @@
 package com.quatato.duanzi.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,42 @@
 		return Host.shown((ExamView) screen.findViewById(R.id.webview));
 	}
 
+	/** Returns the title the screen shows. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the right button and returns the from value the comment screen receives. Exactly one
+	 * comment screen must start per click; a missing extra reads as -1.
+	 */
+	private static int commentsFrom(Activity screen) {
+		screen.findViewById(R.id.right).performClick();
+		Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewsPinlunActivity.class.getName(), comments.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return comments.getIntExtra("from", -1);
+	}
+
 	@Test
 	public void articlesShowTheirBodyItemsAndOfflineTheCachedCopy() throws Exception {
 		NewsServer.start(Host.NEWS);
 		Activity article = open("Q1", "news_bbs", 0);
 		String body = "<b>轻松一刻一</b><p>2015-04-01 08:00:00</p><p>正文</p><img src=http://img.example/q1.jpg />";
 		assertEquals(body, shown(article));
-		assertEquals("标题Q1", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-		// The right button opens the comment screen and passes the same from value on.
-		article.findViewById(R.id.right).performClick();
-		Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsPinlunActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals(0, comments.getIntExtra("from", 1));
+		assertEquals("标题Q1", title(article));
+		// The right button opens the comment screen once and passes the same from value on.
+		assertEquals(0, commentsFrom(article));
 
-		String essence = shown(open("G1", "I1", 1));
+		Activity essenceScreen = open("G1", "I1", 1);
+		String essence = shown(essenceScreen);
 		// The from 1 screen starts with its own body and ends with the full text of both items in
 		// turn.
 		assertTrue(essence, essence.startsWith("<p>精华正文</p><img src=http://img.example/g1.jpg /><a href=\"#\">图</a>"));
 		assertTrue(essence, essence.endsWith("<p>段子一全文</p><p><p>段子二全文</p><img src=http://img.example/2002.jpg /></p>"));
+		// A from 1 screen must pass 1 on, so a hard-coded 0 cannot pass.
+		assertEquals("标题G1", title(essenceScreen));
+		assertEquals(1, commentsFrom(essenceScreen));
 
 		// Starting the server with no data and clearing the active network forces the offline
 		// path, so the same body must come from the copy cached by the first visit.
@@ -80,6 +99,10 @@
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
-		assertEquals(body, shown(open("Q1", "news_bbs", 0)));
+		Activity offline = open("Q1", "news_bbs", 0);
+		assertEquals(body, shown(offline));
+		// The title and the comment hand-off come from the intent, so they hold offline too.
+		assertEquals("标题Q1", title(offline));
+		assertEquals(0, commentsFrom(offline));
 	}
 }
